The local file browser assumes that everything it has listed is still on storage. Another app can delete a file or folder while the screen is open. Tapping such a row then does nothing, its menu and popups open for an item that is gone, back can land in a deleted folder, and a copied file that has since been removed keeps the paste button up although it can never be pasted. Items that are gone should refresh the list instead, back should reach the closest folder still there, and a dead paste should report failure and be forgotten.

The screen works from a snapshot. It lists a folder once, and after that every tap, popup and back press trusts the paths and positions taken from that listing. Storage is shared, though, so another app or a connected computer can remove an entry at any moment. I want the browser to notice this at the points where it acts on an entry, rather than carry on with a path that leads nowhere.

The row tap shows the gap most plainly. onItemClickCallback reads the item and, when the view is not ivMenu, asks FileUtils.isDir about its path. Say /sdcard/Music/Pop is listed and then deleted elsewhere. isDir answers false, the method treats the entry like a plain file, and nothing happens. The row stays, and the next tap does nothing either. With the existence check first, the same tap lists /sdcard/Music again, and Pop should drop out of the list.

The ivMenu branch has the same fault in another form: it calls showFileEditPopup without asking whether the file is there. Putting the check at the top of onItemClickCallback covers both branches. It also has to come before getItem, because the position is only worth reading once I know that it still falls inside the adapter's data.

Checking at the tap is not enough on its own. A menu can stay open while the file vanishes, and LocalFileItemListener calls callDeleteDocPopup, callShowInfoPopup and callShowRenamePopup later with the position it was given. So deleteDocPopup, showInfoPopup and showRenamePopup repeat the check. Otherwise the user could be asked to confirm deleting something already gone, or be offered a new name for it. showInfoPopup would also pass a dead path to infoPopup.

The position itself deserves a bounds test as well as an existence test. A popup remembers an index, and the list may have been reloaded and become shorter since. With three rows left, an index of 4 would make getItem fail before any path could be examined. checkItemExists treats an out-of-range index just like a missing file: it refreshes and returns false. It does not prove that an in-range index still means the same file, which would need the listeners to carry paths, and that reaches beyond this class.

Back navigation has a related hole. onBackPressed takes the parent from getDirName, trims the trailing separator and makes the result current without asking whether it exists. Suppose the screen shows /sdcard/Music/Pop/Live and the whole Pop folder is removed. Back sets mCurrentRootPath to /sdcard/Music/Pop, a folder that is no longer there, and the user has to press again to get out. With the new code the first press arrives at /sdcard/Music.

I put that climb in openNearestFolder, which walks up with getParentFile until it meets a directory or the external storage root. The root has to end the loop even if it is not readable, for instance when storage is unmounted, because the browser has no business above it and back compares against that same path to close the screen. Browsing starts at the root and only goes down through listed children, so the walk should always meet it.

The folder tap can go through the same method. Between the isDir answer and the listing the folder is almost always still there, so the outcome is the same as today: the tapped path becomes current and getMoveData loads it. I gain a single place that both picks an existing folder and keeps mCurrentRootPath in step with what is displayed. I considered putting the climb inside getMoveData instead, but outside listeners call it through callGetMoveData with the current path, probably expecting only a reload, so I leave its contract alone.

Paste needs its own treatment. copy builds sourceFile from the stored "copy_file" path and goes straight on to the target folder, creating it if needed. According to its own comment, the stored path is removed only after a successful copy. That makes sense when another folder might accept the file, but not when the source itself has gone: no folder can ever succeed, and the paste button stays up for as long as the screen lives.

So copy tests sourceFile.exists() before it touches the target. If the source is missing, it shows paste_failed, removes "copy_file" and reloads, which takes the paste button away. Doing this ahead of the mkdirs step also means that a hopeless paste does not recreate a deleted target folder. Since the target may be gone too, the reload goes through openNearestFolder. When the source does exist, the remaining steps are as before, but the comment claiming removal happens only after success becomes false and has to be reworded, as does the class description of back moving exactly one level.

I add no new message for a vanished row. The strings I can rely on here speak of pasting, deleting and renaming, and none of them says that an item is gone. Borrowing one would mislead, while the refreshed list already tells the user what happened. paste_failed, by contrast, fits the missing source exactly.

Tests should pin the cases that differ. One deletes a listed folder and taps its row, expecting the row to disappear and getCurrentRootPath to stay put. One removes two levels of a nested path and presses back once, expecting the surviving ancestor. One deletes the copied source and pastes, expecting the "copy_file" key gone, the button hidden and no target folder created. A last one requests the rename popup with an index past the end and expects a reload rather than an exception. Ordinary taps, single-level back and a valid paste should be checked beside them to show they still behave as now.

@@ -1,10 +1,11 @@
 /*
  * Browses device storage one folder at a time, starting at the external storage root.
  * mCurrentRootPath is the shared state: tapping a folder moves down into it, back moves up one
- * level until the root closes the screen, and each move calls getMoveData to reload the path
- * label, paste button and list. A file path stored under "copy_file" in preferences can be pasted
- * into the current folder. Item menus open popups whose listeners reach this activity's private
- * members through the static helpers at the end.
+ * level, skipping folders that no longer exist, until the root closes the screen, and each move
+ * calls getMoveData to reload the path label, paste button and list. An item that has gone from
+ * storage since it was listed is not acted on; the list is read again instead. A file path stored
+ * under "copy_file" in preferences can be pasted into the current folder. Item menus open popups
+ * whose listeners reach this activity's private members through the static helpers at the end.
  */
 package app.activity;
 
@@ -85,6 +86,10 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Covers the menu icon and the row alike, before the item is read.
+        if (!checkItemExists(position)) {
+            return;
+        }
         MediaInfo mediaBean = mDocumentsAdapter.getItem(position);
         if (view.getId() == R.id.ivMenu) {
             showFileEditPopup(position, view);
@@ -92,8 +97,7 @@
         }
         // Only a folder becomes the current path; a plain file leaves it as it is.
         if (FileUtils.isDir(mediaBean.getPath())) {
-            mCurrentRootPath = mediaBean.getPath();
-            getMoveData(mCurrentRootPath);
+            openNearestFolder(mediaBean.getPath());
         }
     }
 
@@ -174,8 +178,35 @@
         String path = FileUtils.getDirName(mCurrentRootPath);
         // getDirName returns the parent with a trailing separator, which is cut off; e.g.
         // "/sdcard/Music/Pop" gives "/sdcard/Music/" and then "/sdcard/Music".
-        mCurrentRootPath = path.substring(0, path.length() - 1);
+        openNearestFolder(path.substring(0, path.length() - 1));
+    }
+
+    /**
+     * Shows the folder at path, or the closest folder above it that still exists. The storage root
+     * ends the climb even when it cannot be read, so the browser never goes above it.
+     */
+    private void openNearestFolder(String path) {
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+        File folder = new File(path);
+        while (!folder.isDirectory() && !folder.getPath().equals(rootPath)) {
+            folder = folder.getParentFile();
+        }
+        mCurrentRootPath = folder.getPath();
         getMoveData(mCurrentRootPath);
+    }
+
+    /**
+     * Tells whether the item at position is still on storage. If it is not, the folder is listed
+     * again so that the stale row goes away, and the caller should do nothing more.
+     */
+    private boolean checkItemExists(int position) {
+        // A popup keeps its position while the list may have been reloaded and become shorter.
+        if (position >= 0 && position < mDocumentsAdapter.getData().size()
+                && new File(mDocumentsAdapter.getItem(position).getPath()).exists()) {
+            return true;
+        }
+        openNearestFolder(mCurrentRootPath);
+        return false;
     }
 
     @Override
@@ -210,6 +241,14 @@
     private void copy() {
         //取出sp里的文件
         File sourceFile = new File(SPUtils.getInstance("").getString("copy_file"));
+        if (!sourceFile.exists()) {
+            // No folder can take a file that is gone, so the stored path is dropped and the
+            // refresh hides the paste button.
+            ToastUtils.showShort(R.string.paste_failed);
+            SPUtils.getInstance("").remove("copy_file");
+            openNearestFolder(mCurrentRootPath);
+            return;
+        }
         //新建文件夹
         File targetDir = new File(mCurrentRootPath);
         if (!targetDir.exists()) {
@@ -223,8 +262,8 @@
             return;
         }
         ToastUtils.showShort(R.string.copy_tips);
-        // The stored path is removed only after a successful copy, so the refresh below hides the
-        // paste button.
+        // The copy is done, so the stored path is removed and the refresh below hides the paste
+        // button.
         SPUtils.getInstance("").remove("copy_file");
         //刷新数据
         getMoveData(mCurrentRootPath);
@@ -249,6 +288,9 @@
      * 删除弹窗
      */
     private void deleteDocPopup(int position) {
+        if (!checkItemExists(position)) {
+            return;
+        }
         // The confirm dialog reuses LocalFileItemListener with the item position, just as the edit
         // and rename popups do.
         new XPopup.Builder(mContext).asConfirm(getString(R.string.sure_delete_tips),
@@ -261,6 +303,9 @@
      * 文档信息弹窗
      */
     private void showInfoPopup(int position) {
+        if (!checkItemExists(position)) {
+            return;
+        }
         InfoPopup infoPopup = new InfoPopup(mContext);
         MediaInfo mediaBean = mDocumentsAdapter.getItem(position);
         infoPopup.path = mediaBean.getPath();
@@ -303,6 +348,9 @@
     }
 
     private void showRenamePopup(int position) {
+        if (!checkItemExists(position)) {
+            return;
+        }
         // Rename reuses the folder-creation popup, with its name set to the rename string.
         CreateFolderPopup renamePopup = new CreateFolderPopup(mContext);
         renamePopup.name = getString(R.string.rename);
